When publishDps sends over the LAN or over MQTT, the caller hears back only when that transport itself answers. If the LAN frame or the MQTT message never gets a result, for example because the connection drops mid-send, the caller's callback is simply never called and a panel waits forever. A late answer that does arrive is also delivered however stale it is.

LAN and MQTT publishes should report a timeout error on the main thread when no answer comes in time. Anything that arrives afterwards should be ignored, so the caller hears exactly one outcome. The wait should have a sensible default, be adjustable per device, and be possible to switch off.

Today publishDps chooses one of three routes. The cloud route goes through DeviceRequest and a Business.ResultListener, and it probably inherits the network layer's own request timeout. The LAN route hands a CONTROL frame to lan.getHardwareManager().send(...) with an anonymous IResultCallback. The MQTT route hands a message to mqtt.getPublisher().publish(...) with onMain(callback). In both of those the only thing that ever reaches the caller is whatever the transport calls back. onMain just reposts each call to MAIN and keeps no state. If the transport never answers, the caller's IResultCallback is never called.

That is the gap. The auto-mode fallback only covers a LAN answer of ERROR_OFFLINE or ERROR_NOT_INIT. A LAN send that stays silent is never treated as a failure, and neither is an MQTT publish lost while the connection is going down. The caller has no way to tell "still working" from "never going to answer". A second weakness is that onMain passes on every call it receives. A transport that answers twice, or answers long after the user gave up, reaches the caller twice or much too late.

I want a single place that owns the outcome of one LAN or MQTT send. The natural place is onMain, because both routes already wrap the caller's callback through it. I turn what it returns into a small stateful object, MainCallback, and keep the onMain name. MainCallback holds the caller's callback, an AtomicBoolean that records whether the outcome is settled, and the timeout in milliseconds. On construction it posts itself to MAIN with postDelayed when the timeout is positive. Its run method is the timeout. It runs on the main thread, and if nothing has settled the outcome yet, it reports ERROR_TIMEOUT through error with the message "no answer within <ms> ms". onSuccess and onError first try to settle the outcome, which also removes the pending timer, and only if they win do they post the real result to MAIN as before. Whatever comes second is dropped. The AtomicBoolean matters because success and error arrive on the transport's thread and the timeout fires on the main thread, so a plain flag could let both through.

I considered putting the timer inside publishLocal and publishInternet separately. Both routes need the same at-most-once rule, though, and the MQTT route already has nothing but onMain(callback) between the publisher and the caller. Keeping everything inside the wrapper means the MQTT call site needs no code change; only its comment has to mention the timeout. onMain has to stop being static, because it now reads the per-instance setting. Its only uses are inside publishLocal's anonymous callback and in publishInternet, and both are instance contexts.

The LAN route needs more care because of the auto fallback. Before sending, publishLocal now creates its MainCallback, named result. Success goes to result.onSuccess(). A non-fallback error goes to result.onError(code, msg), so it still goes straight to the caller on the main thread as the existing comment says. For the fallback case I add finish(), which settles the outcome silently and stops the timer. It returns false when the timeout already fired. publishInternet is called only when finish() returns true. So if the LAN timed out and told the caller, a late ERROR_OFFLINE does not start a second send that would answer a caller who already has a result. If the LAN answers ERROR_OFFLINE in time, the MQTT publish started by publishInternet gets its own fresh MainCallback and timer. The worst-case total wait in auto mode is therefore about two timeouts. I accept that rather than sharing a deadline across stages.

I deliberately do not fall back to the cloud when the LAN times out. A silent LAN send may still have reached the device, and resending through the cloud could apply the dps twice. A timeout is reported as an error, and the caller can retry if it wants.

The setting is a volatile long, publishTimeoutMs, with a public default DEFAULT_PUBLISH_TIMEOUT_MS of 10000, and it can be changed through setPublishTimeout(long millis). The value is read when each MainCallback is created, so changing it affects only later publishes and never a send already in flight. Zero or a negative value means no timer is posted. finish() still calls removeCallbacks, which is harmless with nothing queued, and the wrapper then behaves as onMain did before, except that duplicate answers are still dropped. The cloud route is unchanged and keeps the network layer's timeout; the setter's comment says so. The error code becomes a public constant, ERROR_TIMEOUT = "PUBLISH_TIMEOUT", next to ERROR_DPS_INVALID, so that callers can compare against it.

Two examples, with the default of 10000 ms. In auto mode the device is cached and the LAN service exists, but the hardware manager never calls back. Today the caller's callback is never called. With the change, 10 s later the caller gets onError("PUBLISH_TIMEOUT", "no answer within 10000 ms") on the main thread, and a LAN onSuccess arriving at 12 s finds the outcome settled and does nothing. In the second example the LAN answers ERROR_OFFLINE after 3 s in auto mode and MQTT is connected. finish() returns true and the 10 s LAN timer is removed. The MQTT publish starts with a new 10 s timer, and its success is delivered as before.

Some things stay as they are. A null callback is still tolerated: the success task checks for null inside the posted runnable, and error skips null too. Results still arrive on the main thread. Invalid dps still fail early with ERROR_DPS_INVALID before any MainCallback exists, so nothing GroupRequest or the existing test relies on moves. The ERROR_OFFLINE and ERROR_NOT_INIT handling is the same apart from the guard against a prior timeout. The class header comment describes onMain, so I extend it to say results are delivered at most once and that a timeout is reported. The comment on the onMain Javadoc gains a note that it times per instance.

I leave onDestroy alone. A pending timeout can still fire after destroy, just as a late transport result could before, and tracking every pending wrapper for removal would be a separate concern.

A test should pin down several things. With a transport that never answers and a short timeout, the callback receives PUBLISH_TIMEOUT exactly once. A success that arrives after the timeout is not delivered. A setting of 0 gives no timeout. In auto mode an ERROR_OFFLINE that comes after the LAN timeout does not trigger the MQTT or cloud send. An ERROR_OFFLINE that comes in time still falls back as before.

@@ -2,7 +2,8 @@
  * Controls one device by devId. publishDps validates the dps JSON, then sends it in one of three
  * ways: as a LAN control frame through HardwareService2, over MQTT through PublishService, or
  * through DeviceRequest's cloud call. The choice depends on the mode, which services exist and
- * whether the device is cached. onMain reposts LAN and MQTT results to the main thread. Cloud
+ * whether the device is cached. onMain reposts LAN and MQTT results to the main thread at most
+ * once, and reports a timeout when no answer comes within the publish timeout. Cloud
  * replies for dps, rename and removal are fed to DeviceEventHandler so that the cache and
  * listeners follow them. registerDevListener keeps at most one DeviceMonitor, and onDestroy
  * releases it together with the request.
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * newDeviceInstance 的实现：控制按下发方式走局域网、MQTT 或云端（DeviceRequest），设备报上来的变化经 DeviceEventHandler 进缓存并推给
@@ -42,6 +44,10 @@
     private static final String TAG = "TuyaDevice";
 
     public static final String ERROR_DPS_INVALID = "DPS_INVALID";
+    /** Code reported when a LAN or MQTT send gets no answer within the publish timeout */
+    public static final String ERROR_TIMEOUT = "PUBLISH_TIMEOUT";
+    /** Default wait for a LAN or MQTT answer, in milliseconds */
+    public static final long DEFAULT_PUBLISH_TIMEOUT_MS = 10000;
     /** MQTT 下发数据点的协议号；设备上报带 dps 的消息 */
     public static final int PROTOCOL_DP_PUBLISH = 5;
 
@@ -59,9 +65,22 @@
      * At most one monitor exists at a time; the field is null while no listener is registered.
      */
     private DeviceMonitor monitor;
+    /**
+     * How long a LAN or MQTT send may stay unanswered before the caller gets ERROR_TIMEOUT; 0 or less
+     * waits forever.
+     */
+    private volatile long publishTimeoutMs = DEFAULT_PUBLISH_TIMEOUT_MS;
 
     public TuyaDeviceImpl(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Sets the wait for LAN and MQTT answers of later publishDps calls; 0 or less turns the timeout off.
+     * Cloud calls keep the network layer's own timeout.
+     */
+    public void setPublishTimeout(long millis) {
+        publishTimeoutMs = millis;
     }
 
     @Override
@@ -132,6 +151,8 @@
      */
     private void publishLocal(HardwareService2 lan, final DeviceBean device, final JSONObject dps, final boolean auto,
                               final IResultCallback callback) {
+        // Owns the outcome of this LAN send: one result, or a timeout when the LAN stays silent.
+        final MainCallback result = onMain(callback);
         // A CONTROL frame keyed with the device's localKey and carrying body(dps), the same body
         // that the MQTT path sends.
         lan.getHardwareManager().send(new DeviceMessageBuilder().setType(FrameTypeEnum.CONTROL.type).setDevId(devId)
@@ -143,16 +164,19 @@
                 // main thread.
                 if (auto && (GatewayManager.ERROR_OFFLINE.equals(code) || GatewayManager.ERROR_NOT_INIT.equals(code))) {
                     // device is non-null here, because publishDps calls publishLocal only with a
-                    // cached device, so the MQTT route is still open.
-                    publishInternet(device, dps, callback);
+                    // cached device, so the MQTT route is still open. Nothing more is sent when the
+                    // LAN already timed out and the caller has heard.
+                    if (result.finish()) {
+                        publishInternet(device, dps, callback);
+                    }
                 } else {
-                    onMain(callback).onError(code, msg);
+                    result.onError(code, msg);
                 }
             }
 
             @Override
             public void onSuccess() {
-                onMain(callback).onSuccess();
+                result.onSuccess();
             }
         });
     }
@@ -163,7 +187,8 @@
         // when any of these is missing, the cloud call is used, which needs none of them.
         if (mqtt != null && device != null && MqttConnection.getInstance().isConnected()) {
             // Sent with protocol 5 and the device's own protocol version; the publisher's result
-            // is reposted to the main thread.
+            // is reposted to the main thread, or a timeout is reported when it does not come in
+            // time.
             mqtt.getPublisher().publish(new MqttMessageBuilder().setTopicId(devId).setLocalKey(device.getLocalKey())
                     .setProtocolVersion(device.getPv()).setProtocol(PROTOCOL_DP_PUBLISH).setData(body(json)), onMain(callback));
             return;
@@ -349,12 +374,52 @@
     }
 
     /**
-     * 局域网和 MQTT 的结果在它们自己的线程上回来，和云端的一样交回主线程
-     */
-    private static IResultCallback onMain(final IResultCallback callback) {
-        return new IResultCallback() {
-            @Override
-            public void onSuccess() {
+     * 局域网和 MQTT 的结果在它们自己的线程上回来，和云端的一样交回主线程；按本实例的超时设置计时
+     */
+    private MainCallback onMain(final IResultCallback callback) {
+        return new MainCallback(callback, publishTimeoutMs);
+    }
+
+    /**
+     * Delivers at most one outcome on the main thread: the first of success, error and timeout wins,
+     * and anything that comes later is dropped.
+     */
+    private static final class MainCallback implements IResultCallback, Runnable {
+        private final IResultCallback callback;
+        private final long timeoutMs;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        MainCallback(IResultCallback callback, long timeoutMs) {
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+            if (timeoutMs > 0) {
+                MAIN.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Settles the outcome without telling the caller and stops the timer; false when a result or
+         * the timeout came first.
+         */
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN.removeCallbacks(this);
+            return true;
+        }
+
+        /** The timeout; runs on the main thread. */
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                error(callback, ERROR_TIMEOUT, "no answer within " + timeoutMs + " ms");
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
                 // The null check runs on the main thread, inside the posted task.
                 MAIN.post(() -> {
                     if (callback != null) {
@@ -362,14 +427,16 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(String code, String msg) {
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            if (finish()) {
                 // The code and message are captured and delivered later on the main thread through
                 // error, which skips a null callback.
                 MAIN.post(() -> error(callback, code, msg));
             }
-        };
+        }
     }
 
     /**
